Apps that listen for the PPPoE state-changed broadcast have no supported way to read the state it carries. The extra is a raw numeric code, and the codes that give it meaning are private to the manager. Only the manager's own status query turns them into the public status enum. Receivers need a public way to turn a raw state code into that same status, with the same handling of unknown codes.

The manager declares six private integer constants, from PPPOE_STATE_CONNECTING at 0 to PPPOE_STATE_UNKNOWN at 5. The only place that gives them meaning is the switch inside getStatus. That switch maps each code onto the matching PppoeStatus value and sends every other code to UNKNOWN. The class also publishes PPPOE_STATE_CHANGED_ACTION and EXTRA_PPPOE_STATE, so a receiver is expected to read the state from the intent. The state tracker builds that broadcast, and the extra is probably the same raw code the service reports. A receiver holding that number has nothing public to decode it with. It would have to copy the private values and hope they never change, or ignore the extra and call getStatus, which is another remote call and may already report a newer state than the one the broadcast carried.

I want one public static translation from a code to PppoeStatus, and I want getStatus to use it, so both paths give the same answer. Making the constants public would also work, but every caller would then write its own switch and its own fallback for unknown codes. Returning the status from a static method keeps the mapping and the UNKNOWN fallback in one place. It also needs no manager instance, which suits a BroadcastReceiver. I considered leaving the switch in getStatus and adding a second copy in the new method, but two tables that must stay in step is exactly the weakness I am removing.

Inside getStatus, the switch body becomes a single assignment of mPppoeState from the new method. That must happen only after mService.getStatus() returns, so the RemoteException path behaves as before: the translation is skipped and the cached mPppoeState is returned. The comment on the placeholder value of ret says "the switch is skipped". It has to say the translation is skipped, because the switch no longer lives there. The comment about the codes following the order of PppoeStatus moves into the javadoc of the new method. The new method is static and pure. It never touches mPppoeState, so decoding a broadcast cannot disturb the cached state that getStatus falls back on.

Here are two example inputs. For code 1, the present switch sets mPppoeState to CONNECTED and getStatus returns CONNECTED. Under the new lines, the static method returns CONNECTED directly, and getStatus stores and returns the same value. For code 8, the placeholder value, or for -1, the present default branch yields UNKNOWN. The new default branch also returns UNKNOWN, so out-of-range codes from either source still never produce an exception or a null.

Callers of getStatus see no difference. The existing expectations, UNKNOWN on a fresh service and DISCONNECTED after disconnect, still hold because the mapping is unchanged. A test should check each code from 0 to 5 against its enum value, check that a negative code and a code above 5 both give UNKNOWN, and check that calling the static method does not change what an existing manager's getStatus returns after a failed remote call.

@@ -66,6 +66,33 @@
      */
     public static final String EXTRA_PPPOE_STATE = "pppoe_state";
 
+    /**
+     * Translate a raw state code, as reported by the pppoe service or carried
+     * in the {@link #EXTRA_PPPOE_STATE} extra, into a {@link PppoeStatus}.
+     * The codes follow the order of PppoeStatus; any other code maps to
+     * {@link PppoeStatus#UNKNOWN}.
+     *
+     * @param code is the raw state code
+     */
+    public static PppoeStatus statusFromCode(int code) {
+    	switch(code)
+    	{
+    		case PPPOE_STATE_CONNECTING:
+    			return PppoeStatus.CONNECTING;
+    		case PPPOE_STATE_CONNECTED:
+    			return PppoeStatus.CONNECTED;
+    		case PPPOE_STATE_AUTH_FAILED:
+    			return PppoeStatus.AUTH_FAILED;
+    		case PPPOE_STATE_DISCONNECTING:
+    			return PppoeStatus.DISCONNECTING;
+    		case PPPOE_STATE_DISCONNECTED:
+    			return PppoeStatus.DISCONNECTED;
+    		case PPPOE_STATE_UNKNOWN:
+    		default:
+    			return PppoeStatus.UNKNOWN;
+    	}
+    }
+
     protected Context mContext;
 
     private PppoeStatus mPppoeState = PppoeStatus.UNKNOWN;
@@ -88,37 +115,12 @@
      * Return the current status of the Pppoe connection.
      */
     public PppoeStatus getStatus() {
-    	// The initial value is only a placeholder; when the remote call throws, the switch is
-    	// skipped and the cached state is returned instead.
+    	// The initial value is only a placeholder; when the remote call throws, the translation
+    	// is skipped and the cached state is returned instead.
     	int ret = 0x8;
      	try {
      		ret = mService.getStatus();
-     		// The PPPOE_STATE_* codes follow the order of PppoeStatus; any other code maps to
-     		// UNKNOWN.
-     		switch(ret)
-     		{
-     			case PPPOE_STATE_CONNECTING:
-     				mPppoeState = PppoeStatus.CONNECTING;
-     				break;
-     			case PPPOE_STATE_CONNECTED:
-     				mPppoeState = PppoeStatus.CONNECTED;
-     				break;
-     			case PPPOE_STATE_AUTH_FAILED:
-     				mPppoeState = PppoeStatus.AUTH_FAILED;
-     				break;
-     			case PPPOE_STATE_DISCONNECTING:
-     				mPppoeState = PppoeStatus.DISCONNECTING;
-     				break;
-     			case PPPOE_STATE_DISCONNECTED:
-     				mPppoeState = PppoeStatus.DISCONNECTED;
-     			    break;
-     			case PPPOE_STATE_UNKNOWN:
-     				mPppoeState = PppoeStatus.UNKNOWN;
-     				break;
-     			default:
-     				mPppoeState = PppoeStatus.UNKNOWN;
-     				break;
-     		}
+     		mPppoeState = statusFromCode(ret);
 		} catch (RemoteException e) {
 			Slog.e(TAG, "getStatus() failed: " + e);
 		}
